Once `TTPayHelper.pay` has started a payment, the caller has no way to give it up. The SDK is released only after a pay result is forwarded, so a host whose page closes early stays tied to its observer and keeps receiving callbacks. Please let callers abandon the payment started last through `TTPayHelper.cancel()`. It should release the SDK, return true if a payment was pending and false otherwise, and leave the caller's observer with no further callbacks. A late result from an abandoned payment must not disturb a newer one. Payments that are never cancelled must behave as they do today.

Today `pay` builds an `EMObserver` around the caller's observer, hands it to the SDK and calls `execute()`. The wrapper is created inline inside `setObserver`, so `TTPayHelper` keeps no reference to it. From that point the only way a payment ends in this code is `onPayCallback` with a code other than 110, or with a null result. In that case the wrapper forwards the result and calls `releaseAll()`.

That leaves a gap when the host loses interest before a result arrives, for example because its page is destroyed. The wrapper holds the caller's observer in a `private val`, so the observer, and whatever it captures, stays reachable for as long as the SDK keeps the wrapper. `onEvent`, `onWebViewInit` and `onMonitor` also keep calling into it. `PayTask` passes an anonymous `TTCJPayObserver` to `pay`, and such an object can easily capture its surroundings.

A caller could call `TTCJPayUtils.getInstance().releaseAll()` itself, but that is only half an answer. Nothing would silence the wrapper, so a late result with code 0 would still be forwarded, and the wrapper would then call `releaseAll()` again. If another payment had started in the meantime, that second release would hit the shared instance the new payment is using. The cancel operation therefore belongs here, where both the wrapper and the release are managed.

So I want `TTPayHelper` to remember the wrapper of the payment started last in a `pending` property, and `cancel()` to act on it. `cancel()` clears `pending`, detaches the wrapper and then releases the SDK. Detaching comes before releasing because `releaseAll()` might itself trigger a callback, and the caller should not receive one for a payment it has just given up. The method returns true when it found a pending payment. Otherwise it returns false and leaves the SDK alone, so calling it twice or calling it too late is harmless.

`cancel()` should use `TTCJPayUtils.getInstance()` directly, as `onPayCallback` does, rather than `getCJInstance`. The header comment says that `getCJInstance` reapplies the context and the ids from `EMInfo`, and setting a context again just before a release makes no sense.

In `pay`, the moment at which `pending` is set matters. If I set it after `execute()`, a result delivered synchronously would find nothing to clear, and the finished payment would then be recorded as pending. If I set it before the configuration chain, an exception in the setup would leave a payment recorded that never started. Setting it between the configuration and `execute()` avoids both. The order of the SDK calls stays the same, and so does the signature of `pay`, so the existing call in `PayTask` compiles as before.

The wrapper needs an explicit `cancelled` flag as well as a cleared observer. A null observer is already legal, because `pay` accepts one, and in that case a result must still release the SDK. If I treated null as cancelled, a payment started without an observer would never be released. Clearing the reference on detach is still worthwhile, since it frees the caller's object even if the SDK holds on to the wrapper for a while.

A result and a cancel may arrive on different threads, because nothing here says which thread the SDK uses for its callbacks. I let a small synchronized function, `settle`, decide the outcome. Either the result clears `pending` first and is delivered while `cancel()` returns false, or `cancel()` detaches the wrapper first and the result is dropped. Neither the caller's observer nor `releaseAll()` runs while the lock is held, so an observer that calls back into the helper cannot cause a deadlock through this lock. The other three callbacks only read the volatile flag, so one that is already under way on another thread may still finish, and the documentation of `cancel()` should say so.

Take a payment that is cancelled and then receives a result with code 0. Under the present lines there is no cancel, so the result is logged, passed to the observer and followed by `releaseAll()`. Under the new lines `cancel()` returns true and releases once. The late result is still logged, then reported as dropped, and neither the observer nor the SDK is touched. If a second payment is running by then, it keeps its instance.

Now take a payment nobody cancels. A result with code 110 is only logged, as today, and the payment stays pending, so it can still be cancelled. A following result with code 0 passes `settle`, reaches the observer and releases the SDK, exactly as before. Because `pending` is cleared before the observer runs, calling `cancel()` from inside the observer's `onPayCallback` returns false and does not cause a second release. `settle` refuses only cancelled wrappers, so a repeated result is also forwarded and released again, as it is now.

The remaining callbacks go through one `forward` function, which calls the observer if there is one and logs the callback's name when it drops it. Each callback already writes a log line before forwarding, so without the extra message the log would suggest that the caller had received an event it never saw. The header comment needs a sentence about `cancel`, and the comment in `onPayCallback` has to state the new exception. The documentation should also warn that cancelling is local: a charge that has already gone through is not undone, so the order still has to be checked elsewhere. Whether `releaseAll()` closes an open cashier page is up to the SDK and still has to be checked on a device.

Tests should pin down that `cancel()` returns false when nothing is pending and true exactly once after `pay`. They should show that no callback reaches the observer after a cancel, and that a late result on a cancelled wrapper does not call `releaseAll()`. Two more cases are worth covering: a null observer whose result still releases the SDK, and a 110 result followed by a cancel. The SDK singleton probably has to be mocked for this, since the helper reaches it through a static call.

@@ -4,6 +4,8 @@
  * choice from EMInfo, so EMInfo must be populated before either call. pay adds request parameters,
  * risk info and a wrapping observer, then executes. The wrapper logs each SDK callback and
  * forwards it to the caller's observer, and it releases the SDK after it forwards a pay result.
+ * cancel gives up the payment started last: it silences the wrapper of that payment and releases
+ * the SDK without waiting for a pay result.
  */
 package com.alralin.empay.utils
 
@@ -19,6 +21,10 @@
 object TTPayHelper {
     private const val TAG = "TTPayHelper"
 
+    // The wrapper of the payment started last, until its pay result arrives or it is cancelled.
+    // Guarded by this object's lock.
+    private var pending: EMObserver? = null
+
     fun init() {
         getCJInstance()
             .setMonitor(EMMonitor())
@@ -28,11 +34,51 @@
     }
 
     fun pay(params: Map<String, String>?, observer: TTCJPayObserver?) {
-        getCJInstance()
+        val wrapper = EMObserver(observer)
+        val instance = getCJInstance()
             .setRequestParams(params)
             .setRiskInfoParams(riskInfo())
-            .setObserver(EMObserver(observer))
-            .execute()
+            .setObserver(wrapper)
+        // Recorded before execute, so that a result delivered during execute can clear it again.
+        synchronized(this) {
+            pending = wrapper
+        }
+        instance.execute()
+    }
+
+    /**
+     * Gives up the payment started by the last [pay] call and releases the SDK. The observer of
+     * that payment gets no further callbacks, except one already under way on another thread.
+     *
+     * This is local only: a charge that has already gone through is not undone, so the caller
+     * still has to check the state of the order.
+     *
+     * Returns true if a payment was pending, or false if there was nothing to cancel, in which
+     * case the SDK is left alone.
+     */
+    fun cancel(): Boolean {
+        synchronized(this) {
+            val wrapper = pending ?: return false
+            pending = null
+            wrapper.detach()
+        }
+        TTCJPayUtils.getInstance().releaseAll()
+        return true
+    }
+
+    /**
+     * Marks the payment of [wrapper] as finished, so that [cancel] no longer finds it. Returns
+     * false if that payment was cancelled first.
+     */
+    @Synchronized
+    private fun settle(wrapper: EMObserver): Boolean {
+        if (wrapper.cancelled) {
+            return false
+        }
+        if (pending === wrapper) {
+            pending = null
+        }
+        return true
     }
 
     /**
@@ -88,16 +134,40 @@
     }
 
     private class EMObserver(
-        private val observer: TTCJPayObserver?
+        @Volatile private var observer: TTCJPayObserver?
     ) : TTCJPayObserver {
+        @Volatile
+        var cancelled = false
+            private set
+
+        /** Stops all forwarding and lets go of the caller's observer. */
+        fun detach() {
+            cancelled = true
+            observer = null
+        }
+
+        /** Passes a callback to the caller's observer, or drops it once the payment is cancelled. */
+        private inline fun forward(name: String, call: (TTCJPayObserver) -> Unit) {
+            if (cancelled) {
+                EMPayLog.d(TAG, "$name dropped, payment cancelled")
+                return
+            }
+            observer?.let { call(it) }
+        }
+
         override fun onPayCallback(result: TTCJPayResult?) {
             EMPayLog.d(
                 TAG,
                 "onPayCallback: ${result?.code}, ${result?.describeContents()}, ${result?.callBackInfo}"
             )
             // A result with code 110 is only logged. Any other code, or a null result, is
-            // forwarded and then releases the SDK instance.
+            // forwarded and then releases the SDK instance. After a cancel it does neither,
+            // because the instance may already serve a newer payment.
             if (result?.code != 110) {
+                if (!settle(this)) {
+                    EMPayLog.d(TAG, "onPayCallback dropped, payment cancelled")
+                    return
+                }
                 observer?.onPayCallback(result)
                 TTCJPayUtils.getInstance().releaseAll()
             }
@@ -105,17 +175,17 @@
 
         override fun onEvent(event: String?, data: MutableMap<String, String>?) {
             EMPayLog.d(TAG, "onEvent: $event, $data")
-            observer?.onEvent(event, data)
+            forward("onEvent") { it.onEvent(event, data) }
         }
 
         override fun onWebViewInit(view: WeakReference<WebView>?) {
             EMPayLog.d(TAG, "onWebViewInit: $view")
-            observer?.onWebViewInit(view)
+            forward("onWebViewInit") { it.onWebViewInit(view) }
         }
 
         override fun onMonitor(event: String?, code: Int, data: JSONObject?) {
             EMPayLog.d(TAG, "onMonitor: $event, $code, $data")
-            observer?.onMonitor(event, code, data)
+            forward("onMonitor") { it.onMonitor(event, code, data) }
         }
     }
 }
